A target whose image arrives as Base64 bytes cannot get that image onto disk through `downloadContentToLocalPath`. The method always passes `imageUrl` to the downloader, and for such a target `imageUrl` is null even though the picture is already in memory. Callers should be able to use the same method for both kinds of target. An embedded image should end up in the requested local file without any network access, respect the force flag, and report success or failure through the same callback. Targets with an image URL must behave as they do now.

A target gets its picture in one of two ways, chosen by a flag at parse time: a URL kept in `imageUrl`, or Base64 text decoded into `image`. `downloadContentToLocalPath` only knows the first. It passes `getImageUrl()` straight to `Downloader.download`, and the comment above that call already admits that the value is set only when the object was parsed with `isImageByURL` true. For the other kind the argument is null, so the method asks for a download from nowhere while the bytes sit in the same object.

This matters because the local file is the meeting point for later steps. `OCClient` calls this method with the target's local path and then calls `loadLocalImageFile`, which reads the file back into `image`. With an embedded image that sequence depends on what `Downloader` does with a null URL. Most likely it fails, though I have not confirmed how. Either way, nothing here puts the embedded bytes at the path the caller asked for.

Take a target parsed with the flag false whose image text is `AQID`, which decodes to the bytes 1, 2, 3. Calling the method today with the path `/files/t1` and the force flag true results in `Downloader.download(null, "/files/t1", true, ...)`. With the new behaviour, the three bytes are written to `/files/t1`, the callback receives `onSuccess("/files/t1")`, and `Downloader` is not involved. A target whose `imageUrl` is set still reaches `Downloader` with the same URL, path and flag, and its callback events are still relayed as before.

I could leave this to callers and have them check `getImage()` before deciding whether to download. That would spread knowledge of the parse flag into every caller, and each would need its own file writing. The target already holds both the bytes and the URL, and it has a private `imageIsUrl` that answers half of the question. A second private check beside it, `hasInlineImage`, lets the method pick the right route while its signature stays the same.

The check has to be narrower than "`image` is not null". After `loadLocalImageFile`, a URL target also has bytes in `image`, and treating it as embedded would stop a forced refresh from ever reaching the server. So the URL wins whenever there is one. An empty byte array does not count as a picture either, because saving it would report success for a useless file. A target with neither a URL nor bytes continues to `Downloader` with a null URL, exactly as today; I do not want to invent a new failure for a case this work is not about.

The force flag needs a meaning for embedded images, and I keep it parallel to its documented one, whether to download again. If it is false and the file already exists, the file is left alone and success is reported; if it is true, the file is overwritten. One consequence deserves attention: with the flag false and different bytes already on disk, a following `loadLocalImageFile` replaces the embedded bytes with the older file contents. That follows from the caller saying that the existing file is good enough.

Because an existing file is trusted when the flag is false, a half-written one would be trusted as well. Writing directly to the final path would therefore let an interrupted save poison every later unforced call. I write to a sibling file ending in `.tmp` and rename it into place once the stream is closed. The temporary file is deleted in a `finally`, which does nothing harmful after a successful rename. If the parent directory is missing it is created, and a failure there or in the rename becomes an `IOException`.

Errors go to `onFail`, matching how the caller already hears about a failed download. I call `onSuccess` outside the `try`, so that an exception thrown by the caller's own success code is not mistaken for a failed save and does not trigger both callbacks. The success value is the local path, which is probably what `Downloader` delivers too; that should be checked against it. No progress event is sent for an embedded image, since there is no transfer to measure.

The save runs on the calling thread, so the callback fires before `downloadContentToLocalPath` returns. A background thread would avoid that, but it would raise the question of which thread the callback belongs on, and I have no firm answer for how `Downloader` treats it. For one image already in memory the write should be short, so I document the timing in the method's comment. The comments that describe downloading as the only route also need correcting.

A test should pin down the `AQID` case with the file absent, checking the three bytes and a single `onSuccess`. It should then repeat the call over a file with other contents, once with the flag false, expecting them to survive, and once with it true, expecting them to be replaced. A path whose parent is a regular file should give one `onFail` and no `onSuccess`. Finally, a URL target that has already loaded its local file must still go to `Downloader`.

@@ -3,8 +3,8 @@
  * fromJSONObject builds it through the private constructor. The constructor keeps the source JSON
  * for toString and copies each known key into a field. The image arrives either as a URL or as
  * Base64 bytes, chosen by the caller's flag. downloadContentToLocalPath hands imageUrl and a file
- * path to Downloader, and loadLocalImageFile later reads the file at the target-id-based path back
- * into the image field.
+ * path to Downloader, or writes the Base64 bytes to that path itself, and loadLocalImageFile later
+ * reads the file at the target-id-based path back into the image field.
  */
 package cn.garretix.occlient;
 
@@ -15,6 +15,10 @@
 import cn.garretix.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 字段：
@@ -92,6 +96,15 @@
 		return imageUrl == null ? false : true;
 	}
 
+	/**
+	 * A URL always wins, because loadLocalImageFile also fills image for URL targets.
+	 *
+	 * @return 图片内容是否直接包含在json中
+	 */
+	private boolean hasInlineImage() {
+		return !imageIsUrl() && image != null && image.length > 0;
+	}
+
     /**
      * 解析服务器返回的json
      */
@@ -238,14 +251,20 @@
     /**
 	 * 下载图片等目标内容到本地
      * @param theARTargetLocalFullPath 本地文件全路径
-     * @param downloadFlag 是否强制重新下载
-	 * @param asyncCallback 异步回调
+     * @param downloadFlag 是否强制重新下载(图片包含在json中时, 表示是否覆盖已有文件)
+	 * @param asyncCallback 异步回调(图片包含在json中时, 在当前线程直接回调, 没有进度)
 	 */
     public void downloadContentToLocalPath(String theARTargetLocalFullPath, boolean downloadFlag, final AsyncCallback<String> asyncCallback) {
 
         final String theLocalFinalPath = theARTargetLocalFullPath;
 
+        if (hasInlineImage()) {
+            saveInlineImage(theLocalFinalPath, downloadFlag, asyncCallback);
+            return;
+        }
+
         // Relies on imageUrl, which is set only when the object was parsed with isImageByURL true.
+        // A target with neither a URL nor image bytes also gets here, with a null imageUrl.
         // downloadFlag goes straight to Downloader, and the success, failure and progress events
         // are relayed unchanged to the caller's callback.
         Downloader.download(this.getImageUrl(), theLocalFinalPath, downloadFlag,
@@ -269,6 +288,52 @@
     }
 
     /**
+     * 把json中包含的图片保存到本地
+     */
+    private void saveInlineImage(String localPath, boolean overwriteFlag, AsyncCallback<String> asyncCallback) {
+        try {
+            File localFile = new File(localPath);
+            if (overwriteFlag || !localFile.exists()) {
+                writeImageToFile(localFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "图片保存失败:" + localPath);
+            asyncCallback.onFail(e);
+            return;
+        }
+        // Outside the try block, so an exception from the caller's code is not reported as onFail.
+        asyncCallback.onSuccess(localPath);
+    }
+
+    /**
+     * Writes to a temporary file first, so an interrupted save never leaves a partial image behind
+     * under the final name.
+     */
+    private void writeImageToFile(File localFile) throws IOException {
+        File parentDir = localFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("无法创建目录:" + parentDir);
+        }
+
+        File tempFile = new File(localFile.getPath() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(this.image);
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("无法写入文件:" + localFile);
+            }
+        } finally {
+            // Has no effect once the rename has succeeded.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Returns the timestamp as decimal text, for example 1500 becomes "1500", and a missing field
      * gives "0".
      */
@@ -337,7 +402,7 @@
      */
     public void loadLocalImageFile(){
         // Replaces any Base64-decoded bytes with the file contents. Call it only after the
-        // download has finished, as OCClient does in its success callback.
+        // download or save has finished, as OCClient does in its success callback.
         String theLocalPath = this.getLocalAbsolutePath();
 
         byte[] imageBytes = OCUtil.getInstent().readFileContentAsBytes(theLocalPath);
